The game side can only ask for one ad type at a time to be preloaded, so warming up several formats at startup (for example interstitial, rewarded and banner) takes a separate bridge call per type. We want a single call that takes a comma-separated list of ad types and preloads each one. Bad entries in the list should be logged and skipped rather than breaking the call.

Today the only preload entry point is `LoadAd(final int type, final String m)`. It logs its arguments through `log` and forwards one type to `AdHelper.LoadAd`. A caller that wants several formats ready before the first show has to cross the bridge once per type and repeat the same `m` value each time. That is awkward from the game side, where calls into this facade are comparatively expensive. It also spreads the preload list across game code instead of letting it live in one config string.

I am adding a public `LoadAds(String types, String m)` next to `LoadAd`. It takes the types as a comma-separated string rather than an `int[]`. A string is the easiest form to pass from the game side and to keep in remote config. It also matches the facade's other string-based entry points, such as the object and method names passed to `getAdConfig`. For each parsed type, `LoadAds` calls the existing `LoadAd` rather than going straight to `AdHelper.LoadAd`. That way every load still produces the usual `LoadAd>>` log line, and any future change to single loads applies to batch loads too. `LoadAd` itself stays untouched, so existing callers see no difference.

Parsing lives in a small private helper that returns a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List`, so the imports change as well. The helper has to handle several edge cases:
- Each piece is trimmed, so `"1, 2"` works.
- Empty pieces from doubled or trailing commas are ignored.
- A piece that is not an integer is logged under the usual tag with a "skip invalid type" message and dropped. The remaining types still load; one typo should not cancel the whole preload.
- A repeated type is loaded only once, so `"1,1"` does not trigger two loads of the same format.
- Order of first appearance is kept, so callers can put their most important format first.
- A null `types` yields an empty list and no loads. Only the `LoadAds>>` log line appears.

For example, with `"1, 2,,x,1"` and `m = "main"` there is no single call today; the caller needs two `LoadAd` calls with the same `"main"`. With the new method, `LoadAd(1, "main")` runs first, then `LoadAd(2, "main")`. One skip line is logged for `x`, and the empty piece and the repeated `1` are ignored. With `"3"` it behaves exactly like `LoadAd(3, "main")`, apart from the extra `LoadAds>>` log line.

Tests should pin down several things: the call order and de-duplication for a mixed string, that invalid and empty pieces are skipped without an exception, that null and empty strings load nothing, and that `m` reaches every load unchanged. Values are passed straight through to `AdHelper`. Whether a particular integer is a supported ad type is therefore still decided there, as it is for `LoadAd` today.

@@ -12,6 +12,9 @@
 import com.games.gp.sdks.utils.DataCenter;
 import com.games.gp.sdks.utils.Logger;
 import com.games.gp.sdks.utils.ThreadPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdAPIV2 {
 
@@ -46,6 +49,41 @@
 		log("LoadAd>> " + type + " ||> " + m);
 		AdHelper.LoadAd(type, m);
 
+	}
+
+	/**
+	 * @param types	comma separated ad types, loaded in order, duplicates and invalid entries skipped
+	 * @param m		passed unchanged to every load
+	 */
+	public static void LoadAds(final String types, final String m){
+		log("LoadAds>> " + types + " ||> " + m);
+		List<Integer> list = parseTypes(types);
+		for (int i = 0; i < list.size(); i++) {
+			LoadAd(list.get(i), m);
+		}
+	}
+
+	private static List<Integer> parseTypes(final String types){
+		List<Integer> result = new ArrayList<Integer>();
+		if (types == null) {
+			return result;
+		}
+		String[] parts = types.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				Integer type = Integer.valueOf(part);
+				if (!result.contains(type)) {
+					result.add(type);
+				}
+			} catch (NumberFormatException e) {
+				log("LoadAds>> skip invalid type " + part);
+			}
+		}
+		return result;
 	}
 
 	public static void ShowAd(final int type,final String bid){
